The guild task statistics list always shows every task, even those with no unhandled feedback left. A guild manager who wants to see only what still needs attention has to scan rows for a "0/…" feedback count. Please add an option that limits the list to tasks that still have unhandled feedback and can be switched back to show all tasks. With the option off, the list must behave exactly as it does today. Hosts that change their list in place and then ask the adapter to refresh must still see those changes.

Today the adapter keeps the list the host supplies in mGuildTaskStatics and serves it directly. getCount returns its size, or zero while it is null, and getItem reads from it by position. The feedback column in getView prints getNotProcessNum() over getNotProcessNum() plus getProcessNum(). So a task with nothing left to handle shows something like "0/5". The adapter has no way to hide such rows, so the host would have to filter its own list and hand over a different one. That is clumsy, and every screen that uses the adapter would have to repeat it.

The adapter already reads getNotProcessNum() for each item, so it has what it needs to decide whether a task still needs attention. I want a boolean option that, when on, keeps only the tasks whose unhandled count is above zero. This is a display choice, so it belongs in the adapter and not in the model or in the host's data.

I keep the raw list the host gives us and add a second reference, mShownGuildTaskStatics, for the rows that are actually shown. getCount and getItem switch to the shown list. When the filter is off, or the raw list is null, the shown list is the very same object as the raw list, with no copy. That keeps today's behaviour exact. getCount still returns zero for a null list. getItem still goes straight to the host's list, including whatever it does for a bad position or a null list. Only when the filter is on is a new ArrayList built, holding the items whose getNotProcessNum() is greater than zero, in their original order.

The hard part is keeping the shown list in step with the host's data. setGuildTaskStatics only stores the reference, and its comment tells the caller to call notifyDataSetChanged to redraw. That contract suggests some hosts fill or change the list they passed in and then call notifyDataSetChanged. With a filtered copy, those in-place changes would never reach the rows. So I override notifyDataSetChanged to rebuild the shown list before calling the super method. setGuildTaskStatics also rebuilds at once, because today getCount reflects a newly set list right away, before any notify. The host may call getCount in between, and that must keep working.

I considered simpler routes. Filtering inside getView cannot work, because the adapter's count would still include the hidden rows and the list would show gaps. Filtering in getCount and getItem by scanning the raw list each time would avoid a stored copy, but getItem would then need a linear walk for every position, on every bind. Another option is a Filterable implementation with a Filter object. That is built for text queries and runs on a background thread, which is far more machinery than one yes/no switch needs. A rebuilt list on set and on notify is the smallest design that stays correct.

The new setter is setOnlyUnhandled(boolean), with isOnlyUnhandled() to read it back. Unlike setGuildTaskStatics, it calls notifyDataSetChanged itself. Only the display changes here, and a toggle that did nothing until some later refresh would surprise the caller. The setter returns early when the value does not change, so a repeated call causes no needless redraw. I document this difference in the setter's comment, and I extend the setGuildTaskStatics comment to say that it also applies the current filter.

I also add a small getHiddenCount() so the host can tell the user how many tasks are being left out, for example in a caption or an empty-state hint. Without it, a screen that turns on the filter and ends up with no rows cannot tell "no tasks" apart from "all tasks handled". It returns the raw size minus the shown size, or zero when the raw list is null.

For an example, take a raw list of three tasks whose getNotProcessNum() values are 0, 2 and 0. Today getCount returns 3, and position 1 is the task with 2 unhandled items. After the change, with the option off, getCount is still 3, getItem(1) is the same object, and getHiddenCount is 0. With the option on, getCount is 1, getItem(0) is the task with 2 unhandled items, its feedback column reads "2/" plus its total as before, and getHiddenCount is 2. Turning the option off again brings back all three rows.

A second example covers the in-place path. The filter is on, and the host adds a fourth task with 4 unhandled items to the same list object, then calls notifyDataSetChanged. The override rebuilds first, so getCount goes from 1 to 2. Without the override it would stay at 1 and the new task would never appear, which is why the override is needed.

For edge cases: a null raw list keeps the shown list null whether or not the filter is on, so getCount returns 0 just as before. An empty raw list with the filter on yields an empty copy, count 0 and hidden count 0. A list where every task has unhandled feedback gives a copy of the same length and hidden count 0. The items are still cast to GuildTaskStatics, just as getView already casts them, so a list holding some other type fails the same way it would today. It fails a little earlier, during the rebuild instead of the bind, and only when the filter is on.

I follow the file's style. Raw List types match the existing field and setter, braces and the four-space indent match the rest, and the comments are Javadoc blocks like those already on the fields and methods. The only new import is java.util.ArrayList. I also extend one sentence of the header comment at the top of the class, because it describes how the host supplies the list and should mention that the list can now be narrowed.

Nothing in getView has to change. It asks getItem for the row, and getItem now reads the shown list, so the holder logic, the text formats and the image loading all stay as they are. The view holder class keeps the row's views and a reference back to the adapter and is unaffected. The progress dialog methods and clear() are unrelated and untouched.

A test should pin down that with the option off, getItem returns the very objects of the host's list at the same positions. It should check that turning the option on drops exactly the items whose unhandled count is zero, keeps their order, and reports the right hidden count. It should check that a change made inside the host's list followed by notifyDataSetChanged is reflected under the filter. Finally, it should check that a null list still gives zero rows in both modes.

@@ -1,7 +1,8 @@
 /*
  * Binds per-task guild statistics to rows that show the task name and icon, finished cases out of
  * total cases, unhandled feedback out of all feedback, and a count. The host supplies the list
- * through setGuildTaskStatics. Rows are recycled through a holder kept in the tag, and icons load
+ * through setGuildTaskStatics, and setOnlyUnhandled can narrow the rows to tasks that still have
+ * unhandled feedback. Rows are recycled through a holder kept in the tag, and icons load
  * through the shared ImageLoader. The progress dialog methods are independent of the row binding.
  */
 package com.tencent.zb.adapters;
@@ -24,6 +25,7 @@
 import com.tencent.zb.utils.TypefaceUtil;
 import com.tencent.zb.widget.ProgressDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuildTaskStaticsAdapter extends BaseAdapter{
@@ -32,10 +34,19 @@
     private Activity mActivity;
     private TestUser mUser;
     /**
-     * Raw list whose items are cast to GuildTaskStatics; while it is null the adapter reports zero
-     * rows.
+     * Raw list as the host supplied it, whose items are cast to GuildTaskStatics; while it is null
+     * the adapter reports zero rows.
      */
     private List mGuildTaskStatics;
+    /**
+     * Rows actually shown: the raw list itself when no filter is active, otherwise a copy holding
+     * only the tasks with unhandled feedback. Null exactly when the raw list is null.
+     */
+    private List mShownGuildTaskStatics;
+    /**
+     * When true, tasks whose unhandled feedback count is zero are left out of the rows.
+     */
+    private boolean mOnlyUnhandled;
     private ProgressDialog mLoadingDialog;
     private DisplayImageOptions options;
     private SharedPreferences mShared;
@@ -64,12 +75,12 @@
     }
     @Override
     public int getCount() {
-        return mGuildTaskStatics != null ? mGuildTaskStatics.size() : 0;
+        return mShownGuildTaskStatics != null ? mShownGuildTaskStatics.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return mGuildTaskStatics.get(position);
+        return mShownGuildTaskStatics.get(position);
     }
 
     @Override
@@ -126,10 +137,49 @@
     }
 
     /**
-     * Only stores the reference; the caller must call notifyDataSetChanged to redraw.
+     * Only stores the reference and applies the current filter; the caller must call
+     * notifyDataSetChanged to redraw.
      */
     public void setGuildTaskStatics(List guildTaskStatics) {
         mGuildTaskStatics = guildTaskStatics;
+        refreshShownGuildTaskStatics();
+    }
+
+    /**
+     * Limits the rows to tasks that still have unhandled feedback, or shows every task again.
+     * Redraws at once because only the display changes, not the data.
+     */
+    public void setOnlyUnhandled(boolean onlyUnhandled) {
+        if (mOnlyUnhandled == onlyUnhandled) {
+            return;
+        }
+        mOnlyUnhandled = onlyUnhandled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyUnhandled() {
+        return mOnlyUnhandled;
+    }
+
+    /**
+     * Number of tasks in the supplied list that the current filter leaves out; zero when the
+     * filter is off or no list has been set.
+     */
+    public int getHiddenCount() {
+        if (mGuildTaskStatics == null) {
+            return 0;
+        }
+        return mGuildTaskStatics.size() - mShownGuildTaskStatics.size();
+    }
+
+    /**
+     * Re-applies the filter before redrawing, so changes the host makes inside the list it passed
+     * in still show up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownGuildTaskStatics();
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -141,4 +191,19 @@
         }
         mLoadingDialog.show();
     }
+
+    private void refreshShownGuildTaskStatics() {
+        if (mGuildTaskStatics == null || !mOnlyUnhandled) {
+            mShownGuildTaskStatics = mGuildTaskStatics;
+            return;
+        }
+        List shown = new ArrayList();
+        for (Object item : mGuildTaskStatics) {
+            GuildTaskStatics guildTask = (GuildTaskStatics) item;
+            if (guildTask.getNotProcessNum() > 0) {
+                shown.add(guildTask);
+            }
+        }
+        mShownGuildTaskStatics = shown;
+    }
 }
